A JDBC XMLGroup can be built from its DOM definition, but it cannot be written back. `writeToDOM` ignores its argument and always returns null. Any group that is created or changed in code is therefore lost when the definition is saved.

Please make `writeToDOM` write the group's alias, its columns and its output expression. It must use the same elements and the same dotted form that reading the definition expects, so that reading the written definition gives the same group again. It should then return the element it wrote into instead of null.

Today the class has only half of its DOM round trip. `readFromDOM` takes three kinds of sub elements from the definition. JDBCXMLGROUPALIAS becomes the alias. Every JDBCXMLGROUPCOL element becomes a column. JDBCXMLGROUPOUTEXPR holds a dotted expression, which is split into a context and an output expression. `writeToDOM`, which sits right after it, has a body that only returns null, and its comment says so. A group whose alias, columns or expression were set through the setters therefore has no way back into a definition.

The interesting part is the output expression, because reading it is lossy. The loop in `readFromDOM` cuts the stored text at each dot. While no context is set, the first segment becomes the context. Every later segment is collected with "/" between segments and put in front of the last one. Writing back therefore needs the inverse of that split. Writing only `getOutputExpr()` would silently drop the context.

I put that inverse in a small public method, `getStoredOutputExpr`, next to `getOutputExpr`. When no context is set, it returns the output expression as it is, which may be null. When a context is set, it returns the context, a dot, and the output expression, using an empty string if the expression is null. I do not turn the "/" back into dots. This is deliberate. The read side consumes only dots, and a "/" after the first dot passes through unchanged. So "context." followed by the slash-joined expression reads back as the same pair, and the code stays simpler than rebuilding the dotted segments.

Here is an example. The stored text "Orders.Order.Line" reads as context "Orders" and output expression "Order/Line". The stored form built from those is "Orders.Order/Line". Reading that again, the first dot sits at position 6, so the context becomes "Orders". The remainder "Order/Line" contains no dot, so the collected prefix stays empty and the output expression becomes "Order/Line" again. A stored text without dots, such as "Total", reads as a null context and output expression "Total", and it is written back as "Total".

The round trip is only faithful while neither part itself contains a dot. That cannot happen for values that came from `readFromDOM`, because the loop consumes every dot. It can happen through `setContext` or `setOutputExpr`. Take context "a" and an expression set by hand to "b.c". The stored form is "a.b.c", which reads back as context "a" and expression "b/c". That is the same interpretation any hand-written definition with those dots would get, so I document the limitation in the javadoc rather than invent an escape. An escape would change the stored format, and saved definitions depend on that format.

`writeToDOM` takes the owner document of the given element and removes any direct child elements with the three tag names. It then appends a new alias element, one column element per entry of `mColumnList` in list order, and the output expression element. I remove only direct children. `readFromDOM` collects columns with `getElementsByTagName`, which searches all descendants, so nested definitions probably share these tag names. Clearing every descendant could destroy a child group's definition stored inside the element. Replacing the direct children keeps repeated writes into the same element from piling up duplicate columns.

The alias element is written only when the alias is set, and the expression element only when the stored form is non-null. Writing an empty alias element would probably read back as an empty string rather than null. Column entries that are null are written as empty text, since a text node cannot hold null. In practice `setColumnList` and `readFromDOM` never put null into the list.

There is one asymmetry to keep in mind. The read side calls `indexOf` on whatever `getSubElementString` returns for JDBCXMLGROUPOUTEXPR. If that returns null for a missing element, which is probable, then a group that had neither context nor output expression writes a definition it cannot read back. No group built by reading a definition can be in that state, so I leave the read side alone and do not paper over it by writing an empty element.

A null argument needs a decision. Today `writeToDOM(null)` returns null without touching anything. Calling `getOwnerDocument` on null would throw. I keep the old behaviour for that case and return null. For a real element the method now returns that element, which matches what a writer conventionally returns and what the task asks for. That is the one change a caller of this method will notice. I cannot tell whether a caller relies on the null, but no caller seems to use the return value of `writeToDOM`.

The tag names now appear on both sides, so I move them into private constants and make `readFromDOM` use them too. This keeps reader and writer from drifting apart. The literals keep their exact values, so the stored format is untouched. The constants are private, so no other class sees a new name. I also add two private static helpers, one to remove direct children by tag name and one to append an element with a text node. The removal helper takes the next sibling before removing the current node, because the node is detached once it is removed.

Nothing else changes. The copy constructor, `toString`, the column string helpers and the row-state methods stay as they are. In particular, `toString` still prints the context with "$" and "/", which is a debugging format, not the stored one. The class javadoc and the `readFromDOM` javadoc get a sentence saying that the definition can now be written back in the form that is read. The `writeToDOM` javadoc, whose "returns always null" would otherwise become false, is rewritten.

The only new API are `org.w3c.dom.Document` and `org.w3c.dom.Node`, from the same DOM package the file already imports `Element` and `NodeList` from. I use `createElement`, `createTextNode`, `appendChild`, `removeChild`, `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeName`, which are all plain DOM level 1 calls.

A test should write a group read from a definition into a fresh element and read it back with the element constructor. It should then compare alias, column list, context and output expression, for both "Orders.Order.Line" and a dotless "Total". It should also check that writing twice into the same element leaves exactly one alias element, one expression element and as many column elements as there are columns. Finally, it should check that a nested element with a JDBCXMLGROUPCOL tag inside the target survives the write, and that `getStoredOutputExpr` returns null when neither context nor expression is set.

@@ -5,12 +5,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Contains the information necessary to identify a single XMLGroup
- * block.
+ * block. The definition can be read from a DOM element and written
+ * back into one in the same form.
  */
 public class GNVJDBCXMLGroup extends GNVBase { 
 
@@ -30,6 +33,15 @@
     private String msXPathContext = null;
     private Element mElement = null;
     private String msProcessingExpr = null;
+
+    /** Tag of the sub element that holds the group alias. */
+    private static final String TAG_GROUP_ALIAS = "JDBCXMLGROUPALIAS";
+    /** Tag of each sub element that holds one column name. */
+    private static final String TAG_GROUP_COL = "JDBCXMLGROUPCOL";
+    /** Tag of the sub element that holds the stored (dotted) output expression. */
+    private static final String TAG_GROUP_OUTEXPR = "JDBCXMLGROUPOUTEXPR";
+    /** Separator between the context and the output expression in the stored form. */
+    private static final String STORED_EXPR_SEPARATOR = ".";
 
     /**
      * JDBCXMLGroup default constructor.
@@ -276,6 +288,28 @@
     }
 
     /**
+     * Gets the output expression in the dotted form in which it is stored in the
+     * group definition: the context, a dot and the output expression, or only the
+     * output expression when no context is set. As long as neither the context nor
+     * the output expression holds a dot, reading this form back gives the same
+     * context and output expression again; any further dot is read as a "/".
+     * @return The stored form of the output expression, or <code>null</code> if
+     *         neither a context nor an output expression is set.
+     */
+    public String getStoredOutputExpr() {
+        String lsContext = getContext();
+        String lsOutExpr = getOutputExpr();
+        if (lsContext == null)
+            return lsOutExpr;
+        // The first dot of the stored form marks the end of the context. After reading,
+        // the output expression holds no dots, its segments being joined by "/", and a
+        // "/" in the stored form is kept as it is when read back.
+        if (lsOutExpr == null)
+            lsOutExpr = "";
+        return lsContext + STORED_EXPR_SEPARATOR + lsOutExpr;
+    }
+
+    /**
      * Creates a string representation of this JDBCXMLGroup object. Used
      * for testing and debugging purposes.
      * @return The string representation of this JDBCXMLGroup.
@@ -301,18 +335,19 @@
 
     /**
      * Implementation to read the JDBCXMLGroup from its DOM definition.
+     * {@link #writeToDOM(Element)} writes the definition in the same form.
      * @param inElement The element that contains the definition of the JDBCXMLGroup.
      * @return Returns <code>true</code> if the definition was read successfully.
      */
     protected boolean readFromDOM(Element inElement) {
-        setGroupAlias(getSubElementString(inElement, "JDBCXMLGROUPALIAS"));
-        NodeList lNodes = inElement.getElementsByTagName("JDBCXMLGROUPCOL");
+        setGroupAlias(getSubElementString(inElement, TAG_GROUP_ALIAS));
+        NodeList lNodes = inElement.getElementsByTagName(TAG_GROUP_COL);
 
         for (int i=0; i < lNodes.getLength(); i++){
             String lColToAdd = getElementString((Element) lNodes.item(i));
             addToColumnList(lColToAdd);
         }
-        String lStoredOutExpr = getSubElementString(inElement, "JDBCXMLGROUPOUTEXPR");
+        String lStoredOutExpr = getSubElementString(inElement, TAG_GROUP_OUTEXPR);
 
         // Split the context and the output expression.
         String lContext = "";
@@ -344,12 +379,73 @@
     }
 
     /**
-     * Writes the DOM properties of the XMLGroup.
+     * Writes the definition of the XMLGroup into the given element, in the same
+     * form that {@link #readFromDOM(Element)} reads: one JDBCXMLGROUPALIAS sub
+     * element, one JDBCXMLGROUPCOL sub element per column in list order and one
+     * JDBCXMLGROUPOUTEXPR sub element holding the stored output expression.
+     * <p>
+     * Sub elements of these names that are direct children of the element are
+     * replaced; nested elements, such as those of child groups, are left alone.
+     * The alias and the output expression are only written when they are set.
      * @param inElement The element where the properties should be written.
-     * @return Returns always <code>null</code>.
+     * @return Returns the element written to, or <code>null</code> if
+     *         <code>inElement</code> is <code>null</code>.
      */
     public Element writeToDOM(Element inElement) {
-        // Nothing is written and null is always returned, whatever inElement is.
-        return null;
+        if (inElement == null)
+            return null;
+        Document lDoc = inElement.getOwnerDocument();
+
+        // Replace an earlier definition instead of adding a second one next to it.
+        removeChildElements(inElement, TAG_GROUP_ALIAS);
+        removeChildElements(inElement, TAG_GROUP_COL);
+        removeChildElements(inElement, TAG_GROUP_OUTEXPR);
+
+        if (getGroupAlias() != null)
+            appendTextElement(lDoc, inElement, TAG_GROUP_ALIAS, getGroupAlias());
+
+        for (Enumeration e = mColumnList.elements(); e.hasMoreElements() ;) {
+            String lsCol = (String)e.nextElement();
+            appendTextElement(lDoc, inElement, TAG_GROUP_COL, lsCol == null ? "" : lsCol);
+        }
+
+        String lsStoredOutExpr = getStoredOutputExpr();
+        if (lsStoredOutExpr != null)
+            appendTextElement(lDoc, inElement, TAG_GROUP_OUTEXPR, lsStoredOutExpr);
+
+        return inElement;
+    }
+
+    /**
+     * Removes the direct child elements of the given element that carry the
+     * given tag name. Deeper descendants are not touched.
+     * @param inParent The element whose children are removed.
+     * @param asTagName The tag name of the children to remove.
+     */
+    private static void removeChildElements(Element inParent, String asTagName) {
+        Node lChild = inParent.getFirstChild();
+        while (lChild != null) {
+            // Take the next sibling first; it cannot be reached once the child is removed.
+            Node lNext = lChild.getNextSibling();
+            if (lChild.getNodeType() == Node.ELEMENT_NODE
+                    && asTagName.equals(lChild.getNodeName()))
+                inParent.removeChild(lChild);
+            lChild = lNext;
+        }
+    }
+
+    /**
+     * Appends a new child element with the given tag name and text to the
+     * given element.
+     * @param inDoc The document that creates the new nodes.
+     * @param inParent The element the new child is appended to.
+     * @param asTagName The tag name of the new child.
+     * @param asText The text content of the new child.
+     */
+    private static void appendTextElement(Document inDoc, Element inParent,
+            String asTagName, String asText) {
+        Element lElement = inDoc.createElement(asTagName);
+        lElement.appendChild(inDoc.createTextNode(asText));
+        inParent.appendChild(lElement);
     }
 }
